Dialogs that are open at the same time interfere with each other. Pressing the positive button of a confirm dialog runs the action of whichever confirm request came last, even if that request was dropped as a fast double click or its own dialog was cancelled. The GPS prompt has a similar flaw: ticking the checkbox in one prompt is undone when an older prompt is closed unticked. Each confirm dialog should run only its own action, and a choice to silence the GPS prompt should survive answers given in other prompts. Otherwise users confirm things they were never asked.

The confirm dialog keeps its callback in a static field, `listener`. `showToastDialog` writes its argument `l` there as its first action, and the positive button reads the field only when it is pressed. Between those two moments any other call can overwrite the value, so the button does not run the action that belongs to the message on screen. It runs the action of the most recent call.

The order of the first two statements makes this worse. The field is assigned before `ClickUtils.isFastDoubleClick()` is consulted, so a call that returns without building anything has still taken over the open dialog. Suppose the first call passes listener A with the message "Delete?", and a second call with listener B arrives quickly enough to count as a double click. Only the "Delete?" dialog exists, yet its positive button calls `B.OK()`. With the callback tied to the dialog, that press calls `A.OK()` and B is simply dropped together with the dialog that was never shown.

Moving the assignment below the double-click check would be the smallest change, but it only cures that one case. Take two dialogs that both pass the check, A's first and B's on top. The user cancels B's, then presses the positive button on A's. The field still holds B, because the negative button merely cancels the dialog, so B's action runs straight after the user declined it. The shared field is the cause, and no ordering of the writes repairs it.

So I drop the field and let the click handler use the method's own parameter. Every call has its own `l`, and the anonymous `OnClickListener` captures it when the dialog is built. The parameter is never reassigned, so it can be captured without a `final` modifier; `showGps` already does the same with `context`. The signature stays as it is and callers have nothing to adapt. A null listener still fails at the moment of the press, as it does now, and I leave that alone.

There is a side benefit. A static reference keeps the last listener alive until another call replaces it, and a listener written as an inner class probably holds on to its screen. Once the dialog alone refers to it, it can go when the dialog goes. That is not the reason for the change, but it is one more argument against keeping a static holder, for instance a map from dialogs to listeners, which would also need cleaning up.

The GPS prompt has the same kind of interference through stored state instead of a field. It is shown only while `util_info_gps` reads false, but the check happens at opening time, and nothing in that condition stops a second prompt from opening while the first is up. Both buttons then write their own dialog's `isCheck()` straight into the flag. With two prompts open, ticking the box in the upper one stores true, and closing the lower one unticked stores false. The next call asks again, although the user has said not to.

An unticked box in a prompt should mean that this prompt does not ask for silence, not that an earlier request is withdrawn. I therefore combine the checkbox with what is stored at the moment of the press: the saved value is true if either is true. In the example above the lower prompt now finds true in the store and writes true back. For a single prompt nothing changes: stored false with an unticked box still saves false, and stored false with a ticked box still saves true.

I considered writing only when the box is ticked, which would also protect the earlier answer. It would, however, leave the key absent after an unticked first answer, where today it is written as false. Another reader of that key may use a different default, so I prefer to keep saving on every press, with the same key and the same boolean type. Both buttons need the identical rule, so it belongs in one small private helper that takes the dialog. The positive button still saves first and opens the location settings afterwards.

Some comments describe the present behaviour as a known trait: the static listener and its replacement, and the checkbox being stored as it stands. They become false and have to be rewritten along with the code. The remark about the prompt returning until a button is pressed with the box ticked stays right, and it is the natural place to say that prompts can overlap.

Tests should pin down the overlaps, since single dialogs already behave. For confirm dialogs: open A, make a suppressed call with B, press positive, and expect only A to be called; then open A and B, cancel B, press positive on A, and expect the same. For the GPS prompt: open two, tick one and close it, close the other unticked, and expect the flag to read true. The reverse order should also end in true, and two unticked answers should leave it false.

@@ -1,9 +1,10 @@
 /*
  * Shows two dialogs: a confirm dialog whose positive button calls a ConfirmListener, and a GPS
- * prompt whose positive button opens the location settings. The confirm listener lives in a static
- * field, so each call replaces the listener for every confirm dialog still on screen. The GPS
- * prompt appears only while GPS is off and the stored "util_info_gps" flag is false, and both of
- * its buttons save the dialog's checkbox into that flag.
+ * prompt whose positive button opens the location settings. Each confirm dialog keeps the listener
+ * it was opened with, so several of them can be on screen without calling each other's listener.
+ * The GPS prompt appears only while GPS is off and the stored "util_info_gps" flag is false. Both
+ * of its buttons set that flag when the dialog's checkbox is ticked, and neither of them clears a
+ * flag that another prompt has set in the meantime.
  */
 package com.braritor.manager;
 
@@ -19,13 +20,10 @@
 import com.braritor.util.GpsUtil;
 
 public class DialogHelper {
-    private static ConfirmListener listener;
-
 
     public static void showToastDialog(String msg, String btnPosTitle, String btnCanTitle, Context context, ConfirmListener l) {
-        // The listener is stored before the double-click check, so even a call that shows nothing
-        // replaces it, and an open dialog's positive button then calls the newest listener.
-        listener = l;
+        // A call dropped here shows nothing and its listener is never called. Dialogs that are
+        // already open are not affected by it.
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
@@ -38,7 +36,9 @@
                 .setPositiveButton(btnPosTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        listener.OK();
+                        // Use the listener of this very call, not one shared between dialogs:
+                        // another confirm dialog may have been requested since this one opened.
+                        l.OK();
                     }
                 })
                 .setNegativeButton(btnCanTitle, new DialogInterface.OnClickListener() {
@@ -53,23 +53,32 @@
 
     public static void showGps(Context context) {
         // The stored flag defaults to false, so the prompt shows on first use and keeps showing
-        // until a button is pressed with the checkbox ticked.
+        // until a button is pressed with the checkbox ticked. The flag is only checked on opening,
+        // so a second prompt can open while the first one is still waiting for an answer.
         if (!GpsUtil.isOPen() && !(Boolean) DataStore.getData("util_info", "util_info_gps", false)) {
             new GPSPromptDialog.GpsPromptBuilder(context).setPositiveButton(null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Saving the checkbox on both buttons means ticking it suppresses later
-                    // prompts whichever button is chosen.
-                    DataStore.saveData("util_info", "util_info_gps", ((GPSPromptDialog) dialog).isCheck());
+                    // Saving the choice on both buttons means ticking the checkbox suppresses
+                    // later prompts whichever button is chosen.
+                    saveGpsPromptChoice(dialog);
                     openLocationSettings(context);
                 }
             }).setNegativeButton(null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    DataStore.saveData("util_info", "util_info_gps", ((GPSPromptDialog) dialog).isCheck());
+                    saveGpsPromptChoice(dialog);
                 }
             }).create().show();
         }
+    }
+
+    private static void saveGpsPromptChoice(DialogInterface dialog) {
+        boolean checked = ((GPSPromptDialog) dialog).isCheck();
+        // Read the flag again: another prompt may have set it after this one opened, and an
+        // unticked checkbox here must not take that choice back.
+        boolean suppressed = (Boolean) DataStore.getData("util_info", "util_info_gps", false);
+        DataStore.saveData("util_info", "util_info_gps", checked || suppressed);
     }
 
     private static void openLocationSettings(Context context) {
